In the gate countdown branch of `run`, the below-zero case, the reached-zero case and the handling of the task's exceptions are nested together, and nearly every path ends in its own `return`. That makes it hard to see which outcome does what. Please make the branch easier to follow. Gate state, locking, and which exceptions reach the gate must all stay as they are.

The countdown branch does two jobs at once. It decides what a given `remaining` means, and it runs the task and turns the task's exceptions into a gate failure. Below zero it calls `fail` with a fresh `IllegalStateException` and returns. Otherwise it calls `finish` and enters a `try` with three further exits: one after `runnable.run()` and one in each `catch`. All four of those returns do the same thing as the `return` that already closes the synchronized block, so they carry no information, yet a reader has to check each one to be sure of that.

I want the branch to show only the decision. With an if/else on `remaining < 0`, the overrun and the reached-zero case sit side by side and both drop through to the one `return` that is already there. Running the task and reporting its exceptions becomes a small private static method, `runOrFail`, which has no need for returns because nothing follows its `try`. Moving the whole countdown into a method would also work, but it would relocate the counting and the lock as well, which are not the hard part to read. Folding the two `catch` clauses into one with an `instanceof` test would save little and hide the distinction between passing an exception on and wrapping it, so I keep both.

Take `remaining` at 0 with a task that throws `IllegalArgumentException`. Today `finish` is called, the second `catch` wraps the exception in an `IllegalStateException`, and `fail` receives the wrapper. Afterwards the same calls happen in the same order, with the wrapping done inside `runOrFail`. If the task throws an `IllegalStateException`, `fail` still receives that very object, unwrapped. With `remaining` at -1, both forms call `fail` with a new `IllegalStateException` that has no cause, and neither calls `finish` nor touches the task.

Some details must not drift. `finish` has to stay before the task and outside the `try`, because an exception thrown by `finish` itself is not handed to `fail` now and should not start to be. The call to `runOrFail` has to stay inside the synchronized block so that the task still runs with the lock held; I state that expectation in the method's comment, since the method alone does not show it. An `Error` from the task is caught by neither clause and keeps propagating out of `run`. The only trace of the change at run time is one extra stack frame around the task.

A test should pin down four outcomes for a gate: a task that completes, a task that throws `IllegalStateException` (the same instance reaches the gate), a task that throws another runtime exception (it arrives as the cause of an `IllegalStateException`), and a call that takes the count below zero, where the task must not run. Having the task assert `Thread.holdsLock` on the gate's lock would also guard the locking.

@@ -72,20 +72,11 @@
                         // failed instead of running the task.
                         if (remaining < 0) {
                             referenceCountedGate.fail(new IllegalStateException());
-                            return;
-                        }
-                        // finish is called before the task runs, and the task runs while the lock
-                        // is still held.
-                        referenceCountedGate.finish();
-                        try {
-                            runnable.run();
-                            return;
-                        } catch (IllegalStateException e2) {
-                            referenceCountedGate.fail(e2);
-                            return;
-                        } catch (Exception e3) {
-                            referenceCountedGate.fail(new IllegalStateException(e3));
-                            return;
+                        } else {
+                            // finish is called before the task runs, and the task runs while the
+                            // lock is still held.
+                            referenceCountedGate.finish();
+                            runOrFail(referenceCountedGate, runnable);
                         }
                     }
                     return;
@@ -96,4 +87,19 @@
                 return;
         }
     }
+
+    /**
+     * Runs the task of a gate that has reached zero. An exception from the task fails the gate
+     * instead of propagating, and one that is not already an IllegalStateException is wrapped in
+     * one first. The caller must hold the gate's lock.
+     */
+    private static void runOrFail(ReferenceCountedGate gate, Runnable task) {
+        try {
+            task.run();
+        } catch (IllegalStateException e) {
+            gate.fail(e);
+        } catch (Exception e) {
+            gate.fail(new IllegalStateException(e));
+        }
+    }
 }
